The Reborn's head does not really turn to follow the camera. The gaze code cancels only the summed pitch of the spine and neck, then adds the head's turn as a local yaw. In a hunched or leaning pose the chain above the head is pitched far forward, so that local yaw spins about a tilted axis. Most of the turn ends up rolling the face sideways instead of swinging it toward the viewer, and the pose's head tilt swings the gaze as well. The head should face the camera, at the intended heading and pitch, in every pose.

Today trackCamera works out two target angles. The first is `rel`, the camera's heading relative to the body, wrapped and clamped to ±2.6 rad. The second is `pitch`, the elevation toward the camera. It then sums the x-rotations of spineLow, spineMid, spineHigh and every neck segment into `lean`. It adds `rel * 0.12` of yaw to neck segments 2 to 5 and `rel * 0.52` to the head. Finally it sets the head's x-rotation to `-lean + pitch * 0.85`. The four segments carry 0.48 of the turn and the head carries 0.52, so the design clearly means the whole of `rel` to reach the face.

That arithmetic holds only if pitch and yaw commute, and they do not. The rot helper states that a part rotates as Z · Y · X, with pitch innermost. The head's yaw therefore turns about its parent's Y axis, and that axis is tilted by every pitch further up the chain. Subtracting `lean` inside the head straightens the face again. But by then the yaw has already been applied about the tilted axis.

Here is one example. Take a chain pitched 1.86 rad in total, which is probably what the hunched poses produce. Set neck yaw aside, and let `rel` be 1.0 and `pitch` 0. The head gets yaw 0.52 and pitch -1.86. The parent's Y axis sits at (0, -0.285, 0.958) in model space, almost horizontal. Pushing the face direction (0, 0, -1) through Ry(0.52), Rx(-1.86) and then the parent's Rx(1.86) gives roughly (0.142, 0.036, -0.988). That is a heading change of only about 0.14 rad where 0.52 was wanted. The rest of the rotation is roll. The neck segments' yaw is damped the same way. So the face turns only a fraction of the way and twists sideways as it goes.

The same flaw affects the head's z-rotation, which the poses use as a tilt (the twitch also adds to it). Roll is outermost in the head's local rotation, so it turns about the parent's Z axis. Under a steep lean that axis is close to model vertical. The "tilt" then acts mostly as a sideways turn of the gaze, not a cock of the head.

The file already has everything needed to solve this exactly. It has rx, ry, rz, mul and the Z · Y · X rot. I will build the wanted head orientation in model space as Ry(rel) · Rx(pitch · 0.85) · Rz(tilt), where tilt is whatever z-rotation the pose and twitch left on the head. That turns the face by the full `rel`, pitches it by the same 0.85 share as before, and applies the tilt last, about the face's own forward axis. The tilt then no longer moves where the face points. Next I compose the real parent chain: root, hips, the three spine parts, then the neck root-first. This happens after the neck yaw has been added. The head's local rotation is the transposed parent times the wanted matrix, because for a rotation the transpose is the inverse. I then split that local matrix back into x, y and z angles in the Z · Y · X order that rot uses, so rot(head) reproduces it exactly.

I considered an alternative that keeps the angle sums and adds correction terms for the tilted axis. That only piles approximations on top of each other. It also ignores the roll the walk's torso sway and the twitch's neck yaw put into the chain. The matrix solve handles all of these at once. Composing the chain explicitly, in the same order that toHead and hangHair walk it, also keeps the three paths in agreement.

Splitting the matrix back into angles has one degenerate case. When the bottom-left entry reaches ±1, the local yaw is ±90°, and pitch and roll become the same rotation. There I set roll to zero and read the pitch from the middle row. At that yaw the middle row depends only on the difference or sum of pitch and roll, so the result is still exact. The asin argument is clamped, as in hangDown, so float drift cannot produce NaN. Local angles can now leave the small ranges they used to stay in. That is harmless: the gaze runs after the crossfade, so these values are never lerped, and hangHair reads the matrix, not the raw angles.

Other parts of the file depend on this. hangHair reads rot(head) after trackCamera, so the hair still hangs straight down from the corrected head. The rot comment that names hangDown as depending on the Z · Y · X order should now name the new decomposition as well. The neck yaw stays: it still visibly spreads the turn along the neck, and the head now simply absorbs whatever the neck did. A neck twitch therefore jerks the neck while the face stays on the camera, and the head's twitch roll survives as tilt. The head's pitch and yaw from the pose were already overwritten or zeroed here, and as far as I can tell no pose sets head yaw, so nothing is lost.

In the case where the chain is pitched by L and nothing else, with `rel` and tilt at zero, the new code gives head pitch `pitch · 0.85 - L` and zero yaw and roll. That is exactly the old result. A test should pin that down, and should also check that the face direction in model space has heading `rel` for a chain pitched past a right angle. A third check is that rot(head) after the solve equals transposed parent times wanted, including at local yaw ±90°.

@@ -625,6 +625,10 @@
 
     // --------------------------------------------------------------- gaze
 
+    /**
+     * Turns the upper neck and the head toward the camera. The head is solved against the full
+     * rotation of its parent chain, so it faces the camera however far the body leans.
+     */
     private void trackCamera(RebornEntity e, float pt, byte state) {
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Use the displayed position when one is set, otherwise the interpolated one.
@@ -647,18 +651,26 @@
         rel = Mth.m_14036_(rel, -2.6f, 2.6f);
         float pitch = (float) -Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
 
-        // Cancel the pitch the spine and neck already carry, so the head's pitch
-        // toward the camera is measured in model space.
-        float lean = spineLow.f_104203_ + spineMid.f_104203_ + spineHigh.f_104203_;
-        // Adds up every pitch between the hips and the head. The head pitch below subtracts this
-        // total, so the gaze pitch does not depend on how far the body is leaning.
-        for (ModelPart n : neck) lean += n.f_104203_;
-        // Part of the turn is spread over the upper neck; the head takes the rest.
+        // Part of the turn is spread over the upper neck for the look of the neck. The head is
+        // solved below so that its final orientation is right whatever the neck did.
         for (int i = 2; i < NECK; i++) neck[i].f_104204_ += rel * 0.12F;
-        head.f_104204_ += rel * 0.52F;
-        // This is an assignment, not an addition. It overwrites any head pitch set by the state
-        // pose.
-        head.f_104203_ = -lean + pitch * 0.85F;
+
+        // The head's wanted orientation in model space: turned by rel, pitched toward the camera,
+        // and keeping the pose's tilt as a roll about the face's own forward axis.
+        float tilt = head.f_104205_;
+        float[] want = mul(mul(ry(rel), rx(pitch * 0.85F)), rz(tilt));
+
+        // Cancelling only the summed pitch of the chain is not enough: once the chain leans, a
+        // local yaw turns about a tilted axis and mostly rolls the face. Instead the wanted
+        // orientation is expressed in the parent's frame, composed root-first as in toHead.
+        float[] parent = identity();
+        for (ModelPart p : new ModelPart[]{root, hips, spineLow, spineMid, spineHigh}) {
+            parent = mul(parent, rot(p));
+        }
+        for (ModelPart n : neck) parent = mul(parent, rot(n));
+        // This overwrites the head pitch and yaw set by the state pose; only its roll survives,
+        // as the tilt above.
+        setRotation(head, mul(transpose(parent), want));
     }
 
     // ----------------------------------------------------------- hair physics
@@ -712,7 +724,7 @@
 
     private static float[] rot(ModelPart p) {
         // The rotations are composed as Z * Y * X, which is the same order ModelPart applies roll,
-        // yaw and pitch. hangDown is only correct if this order matches.
+        // yaw and pitch. hangDown and setRotation are only correct if this order matches.
         return mul(mul(rz(p.f_104205_), ry(p.f_104204_)), rx(p.f_104203_));
     }
 
@@ -741,6 +753,32 @@
             }
         }
         return r;
+    }
+
+    private static float[] transpose(float[] a) {
+        // For a rotation matrix the transpose is the inverse.
+        return new float[]{a[0], a[3], a[6], a[1], a[4], a[7], a[2], a[5], a[8]};
+    }
+
+    /** Sets the part's rotation so that {@code rot(p)} equals the rotation matrix {@code r}. */
+    private static void setRotation(ModelPart p, float[] r) {
+        // Z * Y * X has the bottom row (-sin y, cos y sin x, cos y cos x). The clamp keeps float
+        // drift from making asin return NaN.
+        float y = (float) Math.asin(Mth.m_14036_(-r[6], -1f, 1f));
+        float x, z;
+        if (Math.abs(r[6]) < 0.9999F) {
+            x = (float) Mth.m_14136_(r[7], r[8]);
+            // The first column is (cos z cos y, sin z cos y, -sin y).
+            z = (float) Mth.m_14136_(r[3], r[0]);
+        } else {
+            // At a yaw of ±90 degrees pitch and roll become the same turn, so the roll is put to
+            // zero and the middle row (0, cos x, -sin x) gives the pitch.
+            x = (float) Mth.m_14136_(-r[5], r[4]);
+            z = 0f;
+        }
+        p.f_104203_ = x;
+        p.f_104204_ = y;
+        p.f_104205_ = z;
     }
 
     // ------------------------------------------------------------- blending
